Sorting the ad and series ECPM records costs more than it should. Every natural-order comparison is timed twice, once in compareTo and again in compareItems, so a large list spends much of its sort reading the system clock. Comparisons through compareTo should carry only the one measurement compareItems already makes. Ordering and the exception for a wrong argument type must stay as they are; an overlong comparison may report once instead of twice.

In both record types compareTo does very little work of its own: it casts the argument and passes it to compareItems. Around that single call it reads System.currentTimeMillis() twice, subtracts, and tests the result against 1756375972474L before returning. The file's header says compareItems times itself in the same way, so a comparison made through compareTo is measured by two nested intervals. The outer one adds only a cast and a call to what the inner one covers, and so tells nobody anything new.

This matters because compareTo is the method a natural-order sort calls, and it runs many times per element. Sorting 1,000 records takes on the order of 10,000 comparisons, which means about 20,000 clock reads in the wrapper alone, on top of those in compareItems. The work being measured is probably a few field comparisons, so the clock reads are likely a noticeable share of the total. I have not measured this; the claim rests on counting calls.

I want compareTo to become a plain delegation in both AdEcpm and SeriesEcpm. The measurement that stays is the one in compareItems, because it sits next to the real work and also covers anyone who calls compareItems directly. Keeping the wrapper's timing and dropping the inner one would lose that second case. Removing both would save more, but it would also take away the only report of a slow comparison, which is a separate decision from getting rid of a duplicate. Treating both types alike keeps them consistent, and the header sentence saying that both methods time themselves has to change with them.

Take two AdEcpm records in the same group with execTime 100 and 200. Comparing the first with the second through compareTo gives a positive number today, since the header puts the larger value first. It gives the same number afterwards, because the result of compareItems is returned untouched either way; only the wrapper's two clock reads go, leaving none there. Passing a String instead of a record throws ClassCastException at the cast now and still does, as the cast stays in place. A null passes the cast in both versions and reaches compareItems just as before.

The one visible difference is in the printed output. The threshold is 1756375972474 milliseconds, roughly 55 years, so in practice only a large jump of the system clock could cross it. If that happened inside compareItems, today's code could print a line from each level, while the new code prints only the inner one. A test should pin the ordering for both types, check that compareTo and compareItems agree in sign for the same pair, and check that a foreign type still raises ClassCastException. I would not assert on elapsed time, since that would make the test depend on the machine.

@@ -2,9 +2,9 @@
  * Holds two lists of ECPM records bound to JSON keys through fastjson annotations, one keyed by ad
  * code and one by series. Each nested record is Comparable: compareTo casts its argument to the
  * same record type and hands it to compareItems, which orders entries of the same group by
- * execTime with the larger value first and orders entries from different groups by their group fields. Both
- * methods also time themselves and print the elapsed milliseconds only when it exceeds the
- * threshold constant.
+ * execTime with the larger value first and orders entries from different groups by their group fields.
+ * compareItems also times itself and prints the elapsed milliseconds only when it exceeds the
+ * threshold constant; compareTo runs once per sort step and adds no timing of its own.
  */
 package unnamed;
 
@@ -76,15 +76,7 @@
 
         @Override
         public int compareTo(Object o) {
-            long beginTime = System.currentTimeMillis();
-
-            int r = compareItems((AdEcpm) o);
-
-            long elapsed = System.currentTimeMillis() - beginTime;
-            if (elapsed > 1756375972474L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return r;
+            return compareItems((AdEcpm) o);
         }
     }
 
@@ -131,17 +123,7 @@
 
         @Override
         public int compareTo(Object o) {
-
-            long beginTime = System.currentTimeMillis();
-
-            int r = this.compareItems((EcpmData.SeriesEcpm) o);
-
-            long elapsed = System.currentTimeMillis() - beginTime;
-            if (elapsed > 1756375972474L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-            return r;
+            return this.compareItems((EcpmData.SeriesEcpm) o);
         }
     }
 }
